The spinner adapter is harder to read than its small job warrants. Building a row puts the normal path inside a null test and leaves the missing-label failure at the very end, with a check on a value that cannot be null there. The closed spinner and the drop-down list also repeat the same steps. Simplify this, keeping rows, labels and the missing-view error as they are today.

createItemView fetches the item, inflates location_spinner_item and looks up location_name. Everything that normally happens then sits inside the branch for a label that was found, while the exception for a missing label comes after that branch, far from the lookup it belongs to. Inside the branch the inflated view is cast into a second local, and Extensions.checkNotNullExpressionValue runs on it just before the return. By then a label has been found inside that view, so the view cannot be null and the check has nothing to catch. Below that, getDropDownView and getView have the same two-line body: check the parent, then call createItemView.

I turn the label test around so that the missing view is dealt with straight after the lookup, with the same exception type and the same message. The rest then reads straight down: set the text if there is an item, return the inflated view as a ConstraintLayout. The item is still fetched before inflation, so a bad position fails as early as it does now. The cast moves to the return, after the text is set. A root of another type still ends in a ClassCastException, and the only difference is that a view nobody receives has had its label filled in first.

For the two overrides, I let getDropDownView return getView and place it after getView, so the file reads in the order of the calls. Dropping getDropDownView altogether looks tempting but would be wrong: ArrayAdapter has its own version, which inflates the drop-down resource instead of asking getView, so the list would lose this row layout. A short comment on the override records that. Moving the parent check into createItemView would also remove the repetition, but that method is public and direct callers would meet a new check, so I leave its contract alone. The header comment says both methods call createItemView, which stops being exact, so I reword it.

Take an item whose getName returns "Central". Today both methods give a freshly inflated row labelled "Central", and afterwards they still do, the drop-down one by way of getView. With a null item, both versions skip setText and the label keeps whatever the layout gives it. With no location_name in the layout, both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. A null parent passed to getDropDownView still reaches the same check, one call deeper. If that helper builds its message from the calling method, the text would name getView instead, which probably matters to nobody, since a spinner supplies a parent.

The Kotlin code that constructs this adapter holds it as a BaseAdapter, so unchanged signatures and constructor are all it needs. A test should pin down that getView and getDropDownView each return a row with the item's name, that a null item leaves the label untouched, and that passing an existing view still yields a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows location entries by name in a spinner, using the same row for the closed spinner and its
- * drop-down list. getView and getDropDownView both call createItemView. That method inflates a new
- * row on every call and ignores the view passed in.
+ * drop-down list. getDropDownView hands over to getView, which calls createItemView. That method
+ * inflates a new row on every call, so the view passed in is never reused.
  */
 package app.ui.adapters;
 
@@ -36,21 +36,13 @@
         LocationDetailsDomainModel locationDetailsDomainModel = (LocationDetailsDomainModel) getItem(i);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.location_spinner_item, viewGroup, false);
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.location_name);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            if (locationDetailsDomainModel != null) {
-                textView.setText(locationDetailsDomainModel.getName());
-            }
-            Extensions.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            return constraintLayout;
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.location_name)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.location_name)));
-    }
-
-    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
-    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        Extensions.checkNotNullParameter(viewGroup, "parent");
-        return createItemView(viewGroup, i);
+        if (locationDetailsDomainModel != null) {
+            textView.setText(locationDetailsDomainModel.getName());
+        }
+        return (ConstraintLayout) inflate;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -58,4 +50,13 @@
         Extensions.checkNotNullParameter(viewGroup, "parent");
         return createItemView(viewGroup, i);
     }
+
+    /**
+     * Needed because ArrayAdapter does not go through getView for the list: it would inflate its
+     * own drop-down resource instead of this row.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return getView(i, view, viewGroup);
+    }
 }
